The vote call and the post-comment call each carry their own identical copy of the code that turns the server's answer into true or false. Keep that rule in one place, so the two cannot drift apart, with callers getting the same results as today.

Both `changeVote` and `commitMyComment` are sent with an anonymous `RequestListener<ArticleVote>`. The two listeners have the same behaviour: `onSuccess` ignores its `ArticleVote` and sets `liveData.value` to true, while `onFail` ignores `errorcode` and `message` and sets it to false. Only the request differs, so the listener bodies hide the one part of each method that matters. Anyone who changes how a failure is reported has to remember both copies.

I move the listener into a private function that takes the `MutableLiveData<Boolean>` to fill in. Wrapping the whole `sendKCRequest` call would save a few more lines, but it would tie the helper to the type of the request object, which these methods never have to spell out. Sharing only the listener avoids that. I also keep the response type fixed to `ArticleVote` instead of adding a type parameter. A generic version could serve calls with another response type, probably the delete call, but an anonymous listener built for a type parameter no longer carries a concrete type argument. Whether the request layer reads that argument at runtime would have to be checked first, so I leave that step out.

For a successful vote, the present code runs `onSuccess` and the observer receives true; with the shared listener the same callback sets the same `liveData` to true. If posting a comment fails with, say, `errorcode` 500, the observer receives false both before and after, and the code and message are still dropped. Each call still creates its own listener around the `liveData` it returns, so the results of two requests cannot mix.

No signature that a caller uses changes, and the repository is still constructed with just a `viewModelScope`. A test should pin down true on success and false on failure for both methods, and that a vote and a post started together each update only their own `LiveData`.

@@ -108,16 +108,7 @@
                 KcNet.getWormHoleRequest()
                         .changeVote(ArticleDeleteParams(commentId = commentId,
                                 replyId = replayId)),
-                object : RequestListener<ArticleVote> {
-                    override fun onSuccess(data: ArticleVote) {
-                        liveData.value = true
-                    }
-
-                    override fun onFail(errorcode: Int, message: String) {
-                        liveData.value = false
-                    }
-
-                }
+                articleVoteListener(liveData)
         )
         return liveData
     }
@@ -133,18 +124,22 @@
                         .commitMyComment(ArticleDeleteParams(articleId = articleId,
                                 content = content,
                                 pic = picUrl)),
-                object : RequestListener<ArticleVote> {
-                    override fun onSuccess(data: ArticleVote) {
-                        liveData.value = true
-                    }
-
-                    override fun onFail(errorcode: Int, message: String) {
-                        liveData.value = false
-                    }
-                }
+                articleVoteListener(liveData)
         )
         return liveData
     }
+
+    // Reports success as true and failure as false; the response and error details are not used
+    private fun articleVoteListener(liveData: MutableLiveData<Boolean>) =
+            object : RequestListener<ArticleVote> {
+                override fun onSuccess(data: ArticleVote) {
+                    liveData.value = true
+                }
+
+                override fun onFail(errorcode: Int, message: String) {
+                    liveData.value = false
+                }
+            }
 
     /**
      * Follows the same true/false pattern as the vote and post calls, and the server's string
